When the compat config enables AUDIO_CODEC with a numeric value, such as a bare codec index, the codec lookup casts it to String and throws. Both codec-index lookups should accept a numeric override as the index itself. String values should keep their current mapping.

Today getCodecIndex and getCodecIndexLegacy both start the same way. When CompatManager.isEnabled(ConfigKeys.AUDIO_CODEC) holds, they take CompatManager.getRaw, cast it to String and pass it to RtcAudioCodec.codecIndex. A config source that stores the value as a number gets no result. The cast throws ClassCastException, and that aborts paths that build the connection's audio parameter. RtcEngineImpl uses getCodecIndex(multiMode) for the connect info and getCodecIndexLegacy(multiMode) for its default audio codec. A numeric index is the natural way to force a codec, since both methods already return plain integers such as 4 or 5.

I move the override lookup into one private helper that returns an Integer, or null when AUDIO_CODEC is not enabled. If the raw value is a Number, the helper returns its intValue directly. Otherwise it keeps the existing String cast and the RtcAudioCodec.codecIndex mapping. Both public methods call the helper and return its result when it is non-null. I could have patched each method in place, but the two copies are identical today. Keeping two copies of the new type check invites them to drift apart. Returning null for "no override" lets the profile and memory-level branches below stay exactly as they are.

Here are two examples. With the override enabled and a raw value of Integer 4, both methods now return 4, where today the cast fails. With a String value, the result is whatever RtcAudioCodec.codecIndex gives for it, the same as before. A non-string, non-numeric value still fails on the cast, as it does today. With the override disabled, nothing changes: getCodecIndex(false) still yields 5432 or 4532 by memory level, and the legacy variant yields 4532. getRaw probably returns Object, which the existing cast suggests. That is what makes the instanceof check legal, and I still have to confirm it.

The comment in getCodecIndex describes the override as always cast to String, so it has to be reworded. A test should cover several cases. It should enable AUDIO_CODEC with an Integer and with a Long and expect that index from both methods. A String value should still match RtcAudioCodec.codecIndex. With the override disabled, the profile and memory-level results should not change.

@@ -129,12 +129,28 @@
         AudioProcessingConfig.setSpeakerphoneOn(enabled);
     }
 
+    /**
+     * Returns the codec index forced by the compat config, or null when AUDIO_CODEC is not
+     * enabled. A numeric value is the index itself; any other value is cast to String and mapped
+     * by RtcAudioCodec.
+     */
+    private static Integer compatCodecIndex() {
+        if (!CompatManager.isEnabled(ConfigKeys.AUDIO_CODEC)) {
+            return null;
+        }
+        Object raw = CompatManager.getRaw(ConfigKeys.AUDIO_CODEC);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return RtcAudioCodec.codecIndex((String) raw);
+    }
+
     public static int getCodecIndex(boolean isHighProfile) {
-        // When the compat config enables AUDIO_CODEC, its raw value is cast to String and mapped
-        // by RtcAudioCodec. This takes precedence over both isHighProfile and the memory level.
-        if (CompatManager.isEnabled(ConfigKeys.AUDIO_CODEC)) {
-            String codecString = (String) CompatManager.getRaw(ConfigKeys.AUDIO_CODEC);
-            return RtcAudioCodec.codecIndex(codecString);
+        // When the compat config enables AUDIO_CODEC, its value (a numeric index or a codec
+        // string) takes precedence over both isHighProfile and the memory level.
+        Integer forced = compatCodecIndex();
+        if (forced != null) {
+            return forced;
         }
 
         // For the high profile, memory level 1 yields 5 and any other level yields 4.
@@ -148,9 +164,9 @@
     }
 
     public static int getCodecIndexLegacy(boolean isHighProfile) {
-        if (CompatManager.isEnabled(ConfigKeys.AUDIO_CODEC)) {
-            String codecString = (String) CompatManager.getRaw(ConfigKeys.AUDIO_CODEC);
-            return RtcAudioCodec.codecIndex(codecString);
+        Integer forced = compatCodecIndex();
+        if (forced != null) {
+            return forced;
         }
 
         if (isHighProfile) {
